While piloting a walker, the only way to change gear is the scroll wheel, one step per scroll event. Reaching a high gear, or dropping straight back to first, takes several scrolls. Meanwhile the number keys 1 to 4 are already swallowed during a session so they cannot switch hotbar slots, but pressing them does nothing at all.

Those four keys should pick a gear directly: key 1 for the first gear, key 2 for the second, and so on. A gear the walker's RPM cannot reach should be refused with the same message scrolling gives. Presses made before the session starts must not change the gear.

Gear selection today lives entirely in onScroll. It computes the next gear as one step up or down from the current one, clamped to the GEAR_SPEED indices. If that step is above topGear() it shows the "taltanix_striders.gear.needs_rpm" message and sets messageTimer to 60; otherwise it stores the new gear. After that, tick clamps gear to topGear() every tick, shifts it into bits 0x700 of the keys and sends it. The result is that changing from gear 0 to gear 3 takes three separate scroll events, each one possibly refused along the way. A pilot who wants to drop to first gear quickly has to count scroll clicks.

The first four hotbar keys are already handled while piloting. tickPre drains options.field_1852[0..3] every tick, so their presses never reach the game. That matters for the remote, because switching the slot would take the remote out of the hand and end the session. But the drained presses are simply thrown away. The keys are reserved and inert, and that makes them the natural place for direct gear selection. Using them needs no new key binding and no new translation, and it does not take any key away from the game that is not already taken.

The mapping follows the way gears are numbered elsewhere in this file. gear is an index into GEAR_SPEED, starting at 0, and the refusal message shows next + 1. So hotbar key n selects gear index n - 1: key 1 is index 0, shown as gear 1, and key 4 is index 3. The file does not say how long the GEAR_SPEED table is, so a key whose index is past the last gear must still be swallowed but must select nothing. I am giving the count of four a name, GEAR_KEYS, so that the drain in tickPre and the drain in begin cannot disagree.

Where a press is seen matters. tickPre runs at the start of the client tick and drains the hotbar presses with method_1436. By the time tick runs at the end of the tick, those presses are gone. So tickPre has to record which gear was asked for while it drains, and tick applies it. I am adding a field requestedGear, which is -1 when nothing is asked for. tickPre sets it inside the drain loop. tick consumes it just before the existing clamp, so the chosen gear goes into the keys and the send in the same tick.

I considered moving the whole selection into tickPre instead. tickPre returns early only when no session is active, so it could work. But it would put the refusal message, and the call to topGear(), into the phase whose job is only to swallow vanilla presses. tick is also where the player and the world have just been checked for null before anything is sent, so applying the request there keeps the side effects in one place.

If several gear keys are pressed within one tick, the loop visits them in index order and the last one assigned wins. That means the highest-numbered key pressed wins, not the most recent press. One tick is short enough that this cannot really be told apart. Pressing the same key several times in a tick just assigns the same index again.

The refusal behaviour should be identical for scrolling and for number keys. So I am pulling the body of onScroll's check into a private selectGear(next). It shows needs_rpm with next + 1 and GEAR_RPM[next] and sets messageTimer to 60 when next is above topGear(); otherwise it stores gear. It returns whether the gear was taken. onScroll keeps its own early return, its one-step computation and its "return true", so MouseHandlerMixin still sees the scroll consumed exactly as before. The one difference is that selectGear returns whether the gear was taken; the message is still shown only after checking mc.field_1724 for null, the same as before.

A session start needs the same care that begin already gives crab. begin drains CRAB so that a press queued before engaging does not toggle crab on the first tick. In the same way, a number key pressed just before clicking the controls, or before using the remote, is still queued. Without draining it, the first tickPre would turn it into a gear change. So begin drains the gear keys without recording anything and resets requestedGear to -1. stop also clears requestedGear. That way a request seen in the very tick a session ends, whether through a screen opening, the walker going out of range or the remote leaving the hand, is not carried into the next session. The world-gone path in tick drops the session without clearing the request, but begin always resets it, so nothing leaks.

Here is an example. Suppose gear is 1, the walker's topGear() is 2, and the pilot presses key 3. Today the press is drained and discarded. gear stays 1, the keys carry 0x100, and a forward key gives 0x101. With the change, tickPre sets requestedGear to 2 and tick calls selectGear(2). Since 2 is not above 2, gear becomes 2 and the same tick sends 0x201 with forward held. The clamp that follows leaves it at 2.

In the same situation, if GEAR_SPEED has a fourth entry and the pilot presses key 4, today nothing happens. With the change, selectGear(3) finds 3 above topGear() 2. It shows needs_rpm with 4 and GEAR_RPM[3], sets messageTimer to 60 so the periodic status line does not overwrite it, and leaves gear at 1. This is exactly what one scroll step from gear 2 to gear 3 would show.

When no walker is known, topGear() returns the last GEAR_SPEED index, so every key that maps to a real gear is accepted. That matches what scrolling allows in the same state. devGear is untouched, and tests that set the gear through it behave as before. RemoteControllerTest's expectation that the gear is held to topGear() still holds, because the per-tick clamp still runs after a request is applied.

One edge case is a hotbar key bound to the same physical key as LEAN_MODE or a redstone channel. Those are read through physicallyDown and through their own bindings, so a shared key may both toggle and select. That already happens for other shared keys and is left alone. Hotbar keys 5 to 9 keep working as they do now while piloting.

A test should pin down several things. A queued press of hotbar key 2 before begin leaves the gear unchanged after the first tick. Pressing key 1 during a session sets gear() to 0 and the sent keys to gear bits 0x000. A key above topGear() leaves gear() unchanged and does not throw. A key whose index is past GEAR_SPEED is swallowed without changing the gear. Scrolling must still refuse and accept exactly as it does now, since it now goes through the shared helper.

I am also updating the tickPre javadoc, which currently says every swallowed key does nothing in the game while piloting. That is still true for the game, but the first hotbar keys now have a pilot meaning, and the comment should say so.

@@ -54,6 +54,11 @@
      */
     private static final double LEAN_PER_PIXEL = 0.09;   // degrees of lean per pixel of mouse motion
     private static final double TURN_PER_PIXEL = 0.10;
+    /**
+     * The hotbar keys 1 to GEAR_KEYS pick a gear directly while piloting: key n selects gear
+     * index n - 1. They are swallowed so the held slot cannot change during a session.
+     */
+    private static final int GEAR_KEYS = 4;
 
     /** The controls block being piloted (origin for a remote), or null. */
     private static class_2338 active;
@@ -78,6 +83,11 @@
     private static int jumpTicks = 0;
     /** The selected gear; sent along with the keys. */
     private static int gear = 1;
+    /**
+     * The gear a hotbar key asked for since the last tick, or -1. tickPre drains the presses and
+     * records it; tick applies it.
+     */
+    private static int requestedGear = -1;
     /** The keys held this tick. */
     private static int heldKeys = 0;
     /** Redstone channels armed this session: a bit is set once the key is seen up, and only
@@ -159,6 +169,11 @@
         // method_1436 drains one queued press per call; presses from before the session must not
         // toggle crab on its first tick.
         while (CRAB.method_1436()) {}     // drop crab presses queued before engaging
+        // Likewise a gear key pressed before engaging must not change the gear on the first tick.
+        class_315 options = class_310.method_1551().field_1690;
+        for (int i = 0; i < GEAR_KEYS; i++)
+            while (options.field_1852[i].method_1436()) {}
+        requestedGear = -1;
         turnPending = 0.0;
         // A mode key still down from before must not toggle on the first tick
         leanModeHeld = true;
@@ -182,6 +197,8 @@
         // Cleared even with no session, so the levers and keysAt never show stale keys.
         active = null;
         heldKeys = 0;
+        // A gear asked for in the tick the session ended is not carried into the next one.
+        requestedGear = -1;
     }
 
     private static void send(WalkerControl.Message msg) {
@@ -295,7 +312,8 @@
 
     /**
      * Start of the tick: swallows vanilla presses of the keys the pilot uses, so they do nothing
-     * in the game while piloting.
+     * in the game while piloting. Presses of the first hotbar keys are recorded as a gear request
+     * for tick to apply.
      */
     private static void tickPre() {
         if (active == null)
@@ -309,8 +327,13 @@
         }
 
         while (options.field_1831.method_1436()) {}
-        for (int i = 0; i < 4; i++)
-            while (options.field_1852[i].method_1436()) {}
+        // The first hotbar keys pick a gear instead of a slot; if several are pressed in one tick,
+        // the highest one wins. A key past the last gear is still swallowed but selects nothing.
+        for (int i = 0; i < GEAR_KEYS; i++)
+            while (options.field_1852[i].method_1436()) {
+                if (i < WalkerControl.GEAR_SPEED.length)
+                    requestedGear = i;
+            }
         // Redstone keys are both drained and released; tick reads them physically instead.
         for (int i = 0; i < WalkerControl.REDSTONE_KEYS.length; i++) {
             class_304 key = redstoneKey(i);
@@ -401,6 +424,13 @@
                 keys |= bit;               // held and armed: powers
         }
 
+        // A gear key pressed since the last tick: taken, or refused with a message as a scroll
+        // step would be.
+        if (requestedGear >= 0) {
+            selectGear(requestedGear);
+            requestedGear = -1;
+        }
+
         // Clamped every tick, so a walker losing RPM drops the gear, and it does not return on its
         // own.
         gear = Math.min(gear, topGear());
@@ -495,6 +525,16 @@
             return false;
         // One step per scroll event whatever its size, kept within the GEAR_SPEED indices.
         int next = Math.max(0, Math.min(WalkerControl.GEAR_SPEED.length - 1, gear + (vertical > 0 ? 1 : -1)));
+        selectGear(next);
+        return true;
+    }
+
+    /**
+     * Selects the given gear, shared by scrolling and the gear keys. A gear above what the
+     * walker's RPM reaches is refused with a message and the gear stays. Returns whether the gear
+     * was taken.
+     */
+    private static boolean selectGear(int next) {
         if (next > topGear()) {
             class_310 mc = class_310.method_1551();
             if (mc.field_1724 != null) {
@@ -502,9 +542,9 @@
                         next + 1, WalkerControl.GEAR_RPM[next]), true);
                 messageTimer = 60;
             }
-        } else {
-            gear = next;
-        }
+            return false;
+        }
+        gear = next;
         return true;
     }
 }
